The recorded style changes can only be handled as a whole. A caller that wants just the borders of a style, or everything except its fill, has no way to ask for that, either when the changes are read from a style or when they are written to another one. Let callers choose any combination of font, fill, border and indent in both steps. Conditional styles should go on recording border colors only, whatever is chosen. Callers that choose nothing must get the same entries, in the same order, and the same result as today.

The class has two halves. collectChanges reads a style and adds a (code, value) entry for each setting it accepts, and applyChanges walks those entries and writes each one into a target style. The opening comment ties the halves together with a list of codes: 4 to 6 for the fill, 7 to 11 for the borders, 13 for the font color and 15 for the indent.

Neither half takes any hint about what the caller is interested in. collectChanges has the style and an isConditional flag, and applyChanges has the style and two font names. The loop in applyChanges fetches every entry and goes straight into the switch on item.index, so whatever is in the list lands on the target.

The only narrowing that exists is isConditional, and it is fixed: a conditional style records border colors and nothing else. A caller who wants only the borders of an ordinary style could pass true there and get the right entries by accident, but that would be a false statement about the style. It also offers nothing for a fill without borders, or for the replay side.

The codes already fall into four natural groups, so I want a small bit mask with one bit each for font, fill, border and indent, plus a value that covers them all. A mask suits this file, which already reasons in masks through isModified, and it lets a caller combine parts freely. Four boolean parameters would be harder to read at the call and easy to swap by mistake.

Another way would be to let callers filter by raw code. That would push the numbers 4 to 15 out into other classes, and a caller asking for borders would have to remember five of them. I would rather keep that knowledge here, in one method that maps a code to its part. The opening comment should mention it, since anyone who adds a code now has to extend that mapping too. The comment also leaves out 14, the scheme font, which belongs with the font, so I list it at the same time.

Selection has to work in both steps, because they serve different needs. Limiting the collecting keeps unwanted entries out of the list altogether. Limiting the replay lets one recorded list serve several targets, for instance the borders on one style and the whole set on another. Having only the first would force a caller to collect the same style again for each combination.

On the collecting side, the border checks stand twice, word for word: once for conditional styles and once at the end of the branch for the others. If I add the part check to each copy, the two can drift apart. Both branches finish with the borders, and the conditional branch has nothing else, so the font, fill and indent section can sit under !isConditional with a single border section after it. The order of entries does not move: indent, font, fill, then borders for an ordinary style, and borders alone for a conditional one.

The fill needs a little care, because it is an if with an else. If I guarded only the gradient test, a gradient style with the fill left out would drop into the else and record its foreground and background colors separately. So the same condition has to guard both the gradient test and the isModified(29360128) test inside the else. With the fill left out, neither route adds anything.

Take an ordinary style without a gradient, with a modified indent of 20, a modified foreground color of type 4 and a modified border 1 color of type 4, and nothing else modified. Today the list gets three entries with codes 15, 4 and 9, in that order, and there is no other outcome to ask for. With the new mask set to the border bit alone, the list gets just the entry with code 9. With the full mask it gets 15, 4 and 9 again.

Now replay that three-entry list with only the fill bit, which is 2. Code 15 maps to the indent bit, 8, and 8 & 2 is 0, so the entry is skipped. Code 4 maps to 2 and reaches the switch, where the foreground color is set. Code 9 maps to the border bit, 4, and is skipped as well. The present loop sends all three into the switch, so the target's indent and border change along with its fill.

A conditional style combined with a mask that lacks the border bit records nothing at all. That follows from two rules that both hold: conditional styles give only border colors, and the caller did not ask for borders. I prefer an empty list to an exception, because a caller may well pass the same mask for both kinds of style.

Codes that applyChanges does not know map to 0, so no mask selects them and the loop passes over them. The present comment says that such codes match no case and have no effect, so the outcome is the same by a different route, and the comment has to say so. The boolean result needs a sentence too: in the limited form it can be true only when a font entry was among those written, so a replay of borders alone returns false even if the list also holds a font color.

The existing signatures stay and hand over the full mask. ConditionalFormatEntry collects with a style and false, so it keeps compiling and gets every part as it does now. The new forms differ in the number of parameters, so a call that passes null for the font names cannot become ambiguous. I keep the new members package-private or private, in line with the class itself, which is only usable inside its package.

Tests should first pin the default: for an ordinary style with all parts modified, the two-argument form and the full mask give the same codes in the same order. Then each single bit should give only its own codes, with a gradient style and the fill left out as a case of its own, since that is where a half-guarded check would show. A conditional style should give borders with the border bit and an empty list without it. On the replay side, a mixed list applied with one bit should leave the other settings of the target alone, and the result should be true only when the font bit is set and a font entry is present.

@@ -4,7 +4,9 @@
  * applyChanges walks the entries in insertion order and writes each one into the target, so a
  * later entry with the same code overwrites an earlier one. The codes must agree between the two
  * methods: 4 and 5 are the foreground and background colors, 6 is the gradient, 7 to 10 are border
- * types 4, 8, 1 and 2, 11 is the diagonal, 13 is the font color and 15 is the indent.
+ * types 4, 8, 1 and 2, 11 is the diagonal, 13 is the font color, 14 is the scheme font and 15 is
+ * the indent. Both methods can be limited to some parts of the style with a mask of the PART_
+ * constants, and partOf says which part each code belongs to.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,6 +14,15 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 class StyleChangeList extends CollectionBase {
+    /**
+     * The parts of a style that collecting or applying can be limited to. They combine with |.
+     */
+    static final int PART_FONT = 1;
+    static final int PART_FILL = 2;
+    static final int PART_BORDER = 4;
+    static final int PART_INDENT = 8;
+    static final int PART_ALL = PART_FONT | PART_FILL | PART_BORDER | PART_INDENT;
+
     /**
      * Both add overloads return the new entry's position, which is the count minus one after
      * appending.
@@ -35,6 +46,31 @@
 
     public IndexedValue item(int index) {
         return (IndexedValue) InnerList.get(index);
+    }
+
+    /**
+     * Maps a change code to its PART_ constant, or to 0 for a code that applyChanges does not know.
+     */
+    private static int partOf(int code) {
+        switch (code) {
+            case 4:
+            case 5:
+            case 6:
+                return PART_FILL;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return PART_BORDER;
+            case 13:
+            case 14:
+                return PART_FONT;
+            case 15:
+                return PART_INDENT;
+            default:
+                return 0;
+        }
     }
 
     boolean shouldApplyBorder(WorksheetCollection cells, ColorValue2 color) {
@@ -53,53 +89,38 @@
     }
 
     void collectChanges(Style style, boolean isConditional) {
+        collectChanges(style, isConditional, PART_ALL);
+    }
+
+    /**
+     * Records only the changes that fall into the given parts, a mask of PART_ constants.
+     */
+    void collectChanges(Style style, boolean isConditional, int parts) {
         WorksheetCollection cells = style.getWorksheets();
-        // Conditional styles record only border colors. The outer isModified check guards the
-        // whole group, and each border still needs its own modified flag and a color that
-        // shouldApplyBorder accepts.
-        if (isConditional) {
-            if (style.isModified(16224)) {
-                if (style.isModified(256) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(1).color)) {
-                    add(9, style.getBorders().getByBorderType(1).color);
-                }
-                if (style.isModified(512) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(2).color)) {
-                    add(10, style.getBorders().getByBorderType(2).color);
-                }
-                if (style.isModified(1024) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(4).color)) {
-                    add(7, style.getBorders().getByBorderType(4).color);
-                }
-                if (style.isModified(2048) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(8).color)) {
-                    add(8, style.getBorders().getByBorderType(8).color);
-                }
-                if (style.isModified(12288) &&
-                        shouldApplyBorder(cells, style.getBorders().getDiagonalColor())) {
-                    add(11, style.getBorders().getDiagonalColor());
-                }
-            }
-        } else {
+        // Conditional styles record only border colors, so their font, fill and indent are left
+        // out even when the parts ask for them.
+        if (!isConditional) {
             // Only indent levels above 15 are recorded; smaller levels add no entry.
-            if (style.isModified(131072) && style.getIndentLevel() > 15) {
+            if ((parts & PART_INDENT) != 0 &&
+                    style.isModified(131072) && style.getIndentLevel() > 15) {
                 add(15, style.getIndentLevel());
             }
-            if (style.isModified(3) &&
+            if ((parts & PART_FONT) != 0 && style.isModified(3) &&
                     shouldApplyBorder(cells, style.getFont().getColorValue())) {
                 add(13, style.getFont().getColorValue());
             }
             // A gradient is recorded as a single GradientFill built from the foreground and
             // background colors. In that case the separate foreground and background entries are
             // not added.
-            if (style.isGradient()) {
+            boolean withFill = (parts & PART_FILL) != 0;
+            if (withFill && style.isGradient()) {
                 GradientFill gradient = new GradientFill(null, null);
                 gradient.setGradient(3, style.foregroundColor, 0, style.backgroundColor, style.getGradientType(),
                         style.getGradientVariant());
 
                 add(6, gradient);
             } else {
-                if (style.isModified(29360128)) {
+                if (withFill && style.isModified(29360128)) {
                     if (style.isModified(8388608) &&
                             shouldApplyBorder(cells, style.foregroundColor)) {
                         add(4, style.foregroundColor);
@@ -110,36 +131,49 @@
                     }
                 }
             }
-            if (style.isModified(16224)) {
-                if (style.isModified(256) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(1).color)) {
-                    add(9, style.getBorders().getByBorderType(1).color);
-                }
-                if (style.isModified(512) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(2).color)) {
-                    add(10, style.getBorders().getByBorderType(2).color);
-                }
-                if (style.isModified(1024) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(4).color)) {
-                    add(7, style.getBorders().getByBorderType(4).color);
-                }
-                if (style.isModified(2048) &&
-                        shouldApplyBorder(cells, style.getBorders().getByBorderType(8).color)) {
-                    add(8, style.getBorders().getByBorderType(8).color);
-                }
-                if (style.isModified(12288) &&
-                        shouldApplyBorder(cells, style.getBorders().getDiagonalColor())) {
-                    add(11, style.getBorders().getDiagonalColor());
-                }
+        }
+        // The outer isModified check guards the whole group, and each border still needs its own
+        // modified flag and a color that shouldApplyBorder accepts.
+        if ((parts & PART_BORDER) != 0 && style.isModified(16224)) {
+            if (style.isModified(256) &&
+                    shouldApplyBorder(cells, style.getBorders().getByBorderType(1).color)) {
+                add(9, style.getBorders().getByBorderType(1).color);
+            }
+            if (style.isModified(512) &&
+                    shouldApplyBorder(cells, style.getBorders().getByBorderType(2).color)) {
+                add(10, style.getBorders().getByBorderType(2).color);
+            }
+            if (style.isModified(1024) &&
+                    shouldApplyBorder(cells, style.getBorders().getByBorderType(4).color)) {
+                add(7, style.getBorders().getByBorderType(4).color);
+            }
+            if (style.isModified(2048) &&
+                    shouldApplyBorder(cells, style.getBorders().getByBorderType(8).color)) {
+                add(8, style.getBorders().getByBorderType(8).color);
+            }
+            if (style.isModified(12288) &&
+                    shouldApplyBorder(cells, style.getBorders().getDiagonalColor())) {
+                add(11, style.getBorders().getDiagonalColor());
             }
         }
     }
 
     boolean applyChanges(Style style, String majorFont, String minorFont) {
+        return applyChanges(style, majorFont, minorFont, PART_ALL);
+    }
+
+    /**
+     * Writes only the entries that fall into the given parts, a mask of PART_ constants. The
+     * result is true only when a font entry was among those written.
+     */
+    boolean applyChanges(Style style, String majorFont, String minorFont, int parts) {
         boolean changesApplied = false;
-        // Unknown codes match no case and have no effect.
+        // Unknown codes belong to no part, so they are skipped and have no effect.
         for (int i = 0; i < getCount(); i++) {
             IndexedValue item = this.item(i);
+            if ((partOf(item.index) & parts) == 0) {
+                continue;
+            }
             switch (item.index) {
                 case 4:
                     style.foregroundColor = (ColorValue2) item.value;
